The util registry is filled at class initialisation and offers no supported way to change a registration afterwards. Writing to the public map by hand skips the wrapping, is unsafe against concurrent readers, and leaves the appUtil, mathUtil, uriUtil, STRING and LIST fields on the old instance while the same-named methods return the new one.

Let callers register an implementation for an interface at run time, and go back to the built-in one, singly or all together. Getters, aliases and those five fields must then agree. Reject non-interfaces and objects of the wrong type. Existing callers and the preference stores stay as they are.

The registry keeps its instances in serviceMap, a plain public static HashMap keyed by interface, and the static block fills it with wrapped implementations. After that nothing in the registration code is meant to change it. The obvious way to swap an implementation today is to call serviceMap.put from outside, and that goes wrong in three separate ways.

The first is the wrapping. Every built-in registration is stored as the result of wrapService, and the header comment says that on newer Android versions callers therefore receive a proxy going through DelegateInvocationHandler. An object put in by hand is served bare, so it silently lacks whatever that handler contributes. The caller can invoke wrapService first, but has to know to do so.

The second is the fields. appUtil, mathUtil, uriUtil, STRING and LIST are final and take the getter's result once, during class initialisation. The comments beside them already admit that later changes to serviceMap are not seen there. For a name like mathUtil this is awkward, because the field and the method look the same at a call site and would quietly answer from two different objects.

An example shows it. Suppose someone puts a fake MathUtil whose dp2px always returns 7 into serviceMap. UtilRegistry.mathUtil().dp2px(16f) then gives 7, while UtilRegistry.mathUtil.dp2px(16f) still goes to the MathUtil chosen at initialisation. With the new lines, registerService(MathUtil.class, fake) stores the wrapped fake and reads the field again, so both expressions give 7, and restoreService(MathUtil.class) returns both to the built-in instance.

The third is threading. A HashMap that is only filled during class initialisation can be read freely from any thread, but a put while other threads call get is not safe, least of all when a new key makes the table resize. Util lookups probably happen on many threads, so a supported registration call has to deal with this rather than pass the hazard on.

I solve that by copying. Each registration builds a new HashMap from the current one, alters the copy and assigns it to serviceMap, which becomes volatile. Readers take no lock and see either the old table or the new one, never one halfway through a resize. Writers share REGISTRY_LOCK, so two registrations at once cannot lose each other's entry. A ConcurrentHashMap would be the obvious alternative, but serviceMap is public and typed as HashMap, and changing that type could break code that reads it. It would also refuse null values, which the present map accepts.

For the fields I considered a forwarding proxy that looks the service up on every call. That would let them stay final, but it puts a second layer of reflection on each call and gives the fields a different object from the getters even when nobody registers anything. Dropping final and making them volatile is plainer. Code that reads them compiles as before and, until a registration changes, gets exactly the object it gets now. The price is that outside code could assign them, which is no looser than the public, non-final serviceMap already is.

publishServices is the one place that installs a new map and then reads all five fields again through their getters. Going through the getters rather than straight to the map keeps the patch redirect in charge: if it supplies a result for a getter, the field takes the same one. A consequence worth stating is that any registration refreshes all five, so a redirect installed after initialisation, or a manual put, also reaches the fields at that moment.

To go back I need the original instances, not fresh ones, since a util may hold state and callers may have kept a reference. The static block therefore ends by copying the filled map into DEFAULT_SERVICES. That map has to be declared above the static block, because static initialisers run in textual order. restoreService puts the recorded instance back; for an interface that had no built-in one it removes the entry, so findService returns null for it as it did before. restoreAllServices publishes a copy of the defaults, never DEFAULT_SERVICES itself, so that a later put into serviceMap cannot spoil them.

registerService checks its arguments before it touches anything. A proxy can implement only interfaces, so a class used as a key would fail where proxies are built and be accepted where they are not. Testing isInterface up front gives the same IllegalArgumentException everywhere. isInstance catches an object forced through with raw types, which would otherwise surface later as a ClassCastException far from the mistake, and it also turns away null, for which restoreService is the proper call.

Some limits belong in the comments. An instance that a caller fetched earlier and kept stays the old one; only the registry's own fields follow. The map and the fields are not switched in a single atomic step, so another thread can briefly see a new getter result beside an old field. A replacement that wants to delegate to the built-in util must fetch it before registering, because asking the registry from inside the replacement would lead back to itself.

The preference stores stay out of this on purpose. They are plain fields rather than map entries, and callers cast names such as UtilRegistry.PREFS and UtilRegistry.MMKV to SharePreferenceStore, so handing them a wrapped or foreign object would break those casts. Registering a SharePreferenceUtil therefore affects findService alone, and the comment on registerService says so. I also give the new methods no PatchProxy call of their own: those calls carry numeric ids that are probably assigned by tooling, and inventing some could collide with others.

Several comments become false with this and have to change too: the header's claim that the map is filled once, the notes that the fields are final or keep their first result, and the remark that a getter without a put in the static block returns null. Code that still writes to serviceMap directly keeps working as far as it does today, with one caveat: a reference to the map held across a registration points at a table no longer in use. The comment on serviceMap now warns about that.

Tests should first pin that, with nothing registered, each of the five fields is the same object as its getter's result. Then, for MathUtil and CollectionUtil at least, they should register a fake and check that getter, alias method and field all reach it, and that restoreService brings back the very instance seen at the start. Further cases are an unknown interface registered and then restored to null, restoreAllServices after two replacements, rejection of a class key, a null service and a wrongly typed object with the map left untouched, and a reader looping over findService while another thread registers.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared instance per util interface in a class-wide map, filled once when the class
- * initialises, and hands it out by interface. Each implementation passes through wrapService
+ * Keeps one shared instance per util interface in a class-wide map and hands it out by interface.
+ * The built-in instances are put there when the class initialises; registerService can put another
+ * one in their place later, and restoreService or restoreAllServices brings them back. Each
+ * implementation, built-in or registered later, passes through wrapService
  * before registration, so on newer Android versions callers receive a java.lang.reflect.Proxy that
  * forwards through DelegateInvocationHandler instead of the object itself. Each typed getter first
  * lets the patch redirect supply a result and otherwise asks findService. The many alias methods
@@ -50,10 +52,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Keyed by the exact interface Class object. A later put for the same key replaces the earlier
-     * instance, and findService returns null for any key never put.
-     */
-    public static HashMap<Class, Object> serviceMap = new HashMap<>();
+     * Keyed by the exact interface Class object; findService returns null for any key not in it.
+     * Once the class is initialised, change it through registerService and the restore methods:
+     * they install an altered copy instead of writing to the map other threads may be reading. A
+     * direct put is not wrapped, does not refresh the getter-backed fields, and is lost if it goes
+     * to a map that has been replaced in the meantime.
+     */
+    public static volatile HashMap<Class, Object> serviceMap = new HashMap<>();
+
+    /**
+     * The wrapped built-in instances, recorded at the end of the static block and only read after
+     * that. The restore methods take them from here, so callers get the same objects back.
+     */
+    private static final HashMap<Class, Object> DEFAULT_SERVICES = new HashMap<>();
+
+    /**
+     * Held while a changed copy of serviceMap is built and published, so that two registrations at
+     * the same time do not lose one another. Lookups do not take it.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     /**
      * Two stores built with opposite flags. They are plain fields, not serviceMap entries, so
@@ -97,13 +114,17 @@
         serviceMap.put(GsonUtil.class, wrapService(GsonUtil.class, new GsonHelper()));
         serviceMap.put(IntentUtil.class, wrapService(IntentUtil.class, new IntentUtilImpl()));
         // Eighteen interfaces are registered, one for each typed getter below; a getter whose
-        // interface had no put here would return null.
+        // interface had no put here would return null until registerService supplied an instance.
         serviceMap.put(ClipboardUtil.class, wrapService(ClipboardUtil.class, new DefaultClipboardUtil()));
-    }
-
-    /**
-     * Other names callers use for the stores and getters above. The util fields are read once,
-     * after the static block has filled serviceMap.
+
+        // Must stay last in this block: a put below this line would be missing after a restore.
+        DEFAULT_SERVICES.putAll(serviceMap);
+    }
+
+    /**
+     * Other names callers use for the stores and getters above. The util fields are first read
+     * after the static block has filled serviceMap, and again whenever a registration is changed
+     * through registerService or the restore methods.
      */
     public static final SharePreferenceUtil sharePreferenceUtil = prefs;
     public static final SharePreferenceUtil preferences = prefs;
@@ -134,13 +155,15 @@
      */
     public static final SharePreferenceUtil MMKV = prefs;
     /**
-     * These three call getters while the class initialises and keep that one result, so later
-     * changes to serviceMap or to the patch redirect are not seen through them. Moved above the
-     * static block, they would read an empty map and hold null.
-     */
-    public static final AppUtil appUtil = getAppUtil();
-    public static final MathUtil mathUtil = getMathUtil();
-    public static final UriUtil uriUtil = getUriUtil();
+     * These three call getters while the class initialises and keep the result until
+     * publishServices reads the getters again. A direct put to serviceMap or a new patch redirect
+     * is not seen through them before that. Moved above the static block, they would read an empty
+     * map and hold null. Not final only so that publishServices can set them; callers should
+     * treat them as read-only.
+     */
+    public static volatile AppUtil appUtil = getAppUtil();
+    public static volatile MathUtil mathUtil = getMathUtil();
+    public static volatile UriUtil uriUtil = getUriUtil();
 
     /**
      * Pattern for every typed getter: a supported patch result is returned as is; otherwise the
@@ -286,7 +309,7 @@
 
     /**
      * StringUtil is reached by the html and text aliases as well as the STRING field, which keeps
-     * only the result from class initialisation.
+     * the result from class initialisation or from the latest change of a registration.
      */
     public static StringUtil getStringUtil() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 93783, new Class[0], StringUtil.class);
@@ -305,7 +328,8 @@
     }
 
     /**
-     * Also called once at class initialisation for the uriUtil field.
+     * Also called for the uriUtil field, at class initialisation and after each change of a
+     * registration.
      */
     public static UriUtil getUriUtil() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 93791, new Class[0], UriUtil.class);
@@ -321,8 +345,8 @@
     // Other names callers use for the getters above.
     public static StringUtil string() { return getStringUtil(); }
     /**
-     * Unlike the final fields, these alias methods repeat the lookup on every call, so they follow
-     * later changes to serviceMap or to the patch redirect.
+     * Unlike the getter-backed fields, these alias methods repeat the lookup on every call, so they
+     * also follow direct changes to serviceMap and changes to the patch redirect.
      */
     public static StringUtil stringUtil() { return getStringUtil(); }
     public static StringUtil strings() { return getStringUtil(); }
@@ -333,7 +357,7 @@
     public static AppUtil app() { return getAppUtil(); }
     /**
      * The appUtil() method and the appUtil field share a name but differ: the method looks up each
-     * time, while the field keeps the first result.
+     * time, while the field is refreshed only when a registration changes.
      */
     public static AppUtil appUtil() { return getAppUtil(); }
     public static AppUtil getApp() { return getAppUtil(); }
@@ -344,7 +368,7 @@
     public static MathUtil math() { return getMathUtil(); }
     /**
      * mathUtil() versus the mathUtil field: same distinction as appUtil, a fresh lookup against a
-     * value fixed at class initialisation.
+     * value kept until a registration changes.
      */
     public static MathUtil mathUtil() { return getMathUtil(); }
     public static MathUtil dimension() { return getMathUtil(); }
@@ -384,8 +408,8 @@
     public static UriUtil url() { return getUriUtil(); }
     public static UriUtil getUrlUtil() { return getUriUtil(); }
     /**
-     * uriUtil() versus the uriUtil field: the method resolves each call, the field holds the
-     * initialisation result.
+     * uriUtil() versus the uriUtil field: the method resolves each call, the field holds its
+     * result until a registration changes.
      */
     public static UriUtil uriUtil() { return getUriUtil(); }
     public static PriceUtil price() { return getPriceUtil(); }
@@ -438,11 +462,12 @@
     public static AndroidUtil android() { return getAndroidUtil(); }
     public static StringUtil getTextUtils() { return getStringUtil(); }
     /**
-     * STRING and LIST call getters at class initialisation. They work only because they sit
-     * textually after the static block; moved above it, they would be null.
-     */
-    public static final StringUtil STRING = getStringUtil();
-    public static final CollectionUtil LIST = getCollectionUtil();
+     * STRING and LIST call getters at class initialisation and are refreshed by publishServices,
+     * like appUtil, mathUtil and uriUtil. They work only because they sit textually after the
+     * static block; moved above it, they would be null.
+     */
+    public static volatile StringUtil STRING = getStringUtil();
+    public static volatile CollectionUtil LIST = getCollectionUtil();
     public static GsonUtil gson() { return getGsonUtil(); }
     public static StringUtil str() { return getStringUtil(); }
 
@@ -459,6 +484,75 @@
         // Lookup is by exact key, so asking for a subtype or supertype of a registered interface
         // returns null.
         return (T) serviceMap.get(serviceClass);
+    }
+
+    /**
+     * Makes service the instance handed out for serviceClass, in place of the current one if there
+     * is one. It is wrapped like the built-in instances, and the getters, their alias methods and
+     * the getter-backed fields return it from then on, unless the patch redirect supplies a result.
+     * An instance that a caller fetched earlier and kept stays the old one, so an implementation
+     * that delegates to the current instance must fetch it before this call.
+     * The preference stores are plain fields: registering a SharePreferenceUtil changes only what
+     * findService returns.
+     *
+     * @throws IllegalArgumentException if serviceClass is not an interface, or if service is null
+     *                                  or does not implement it
+     */
+    public static <T> void registerService(Class<T> serviceClass, T service) {
+        // Only the proxy branch of wrapService insists on an interface. Checked here, a wrong key
+        // fails in the same way on every Android version.
+        if (!serviceClass.isInterface()) {
+            throw new IllegalArgumentException(serviceClass.getName() + " is not an interface");
+        }
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalArgumentException("service does not implement " + serviceClass.getName());
+        }
+        T wrapped = wrapService(serviceClass, service);
+        synchronized (REGISTRY_LOCK) {
+            HashMap<Class, Object> updated = new HashMap<>(serviceMap);
+            updated.put(serviceClass, wrapped);
+            publishServices(updated);
+        }
+    }
+
+    /**
+     * Brings back the built-in instance for serviceClass, the same object as before it was
+     * replaced. An interface without a built-in instance is unregistered.
+     */
+    public static <T> void restoreService(Class<T> serviceClass) {
+        synchronized (REGISTRY_LOCK) {
+            HashMap<Class, Object> updated = new HashMap<>(serviceMap);
+            if (DEFAULT_SERVICES.containsKey(serviceClass)) {
+                updated.put(serviceClass, DEFAULT_SERVICES.get(serviceClass));
+            } else {
+                updated.remove(serviceClass);
+            }
+            publishServices(updated);
+        }
+    }
+
+    /**
+     * Brings back every built-in instance and unregisters all other interfaces.
+     */
+    public static void restoreAllServices() {
+        synchronized (REGISTRY_LOCK) {
+            // A copy, so that a direct put to serviceMap cannot alter the recorded defaults.
+            publishServices(new HashMap<>(DEFAULT_SERVICES));
+        }
+    }
+
+    /**
+     * Installs the new map and then reads the getter-backed fields again, through the getters so
+     * that a patch result applies to them too. Call only with REGISTRY_LOCK held, and do not write
+     * to updated afterwards. A new field backed by a getter must be added here.
+     */
+    private static void publishServices(HashMap<Class, Object> updated) {
+        serviceMap = updated;
+        appUtil = getAppUtil();
+        mathUtil = getMathUtil();
+        uriUtil = getUriUtil();
+        STRING = getStringUtil();
+        LIST = getCollectionUtil();
     }
 
     /**
